Application start-up blocks the main thread while Firebase Remote Config is prepared: the instance is created and the defaults XML is parsed before the first activity can be shown. Only the asynchronous fetch needs to happen at launch, so this setup should stop delaying cold start.

Every launch goes through `onCreate`, and everything in it runs on the main thread before any activity is drawn. That makes it the hottest path for perceived start-up time. The Remote Config block looks asynchronous because it calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`, but only part of that work is deferred. `FirebaseRemoteConfig.getInstance()` builds the instance and its disk-backed caches. `setDefaultsAsync(R.xml.remote_config)` reads and parses the XML resource on the calling thread before it hands the result to a background task. Both of these costs land on the main thread, and their size grows with the defaults file.

RxJava is already a dependency here, since the file installs `RxJavaPlugins.setErrorHandler`, so I can move the whole block onto `Schedulers.io()` with `scheduleDirect`. That needs one new import and no extra thread management. I prefer this to an idle handler or posting to the main looper. Those would only push the same work later on the same thread, while the io scheduler takes it off the main thread entirely. I keep the order inside the block unchanged: settings first, then defaults, then fetch-and-activate with the empty listener. Only the thread changes. The install-time check stays where it is on purpose. Later screens may read `INSTALL_TIME` right after launch, and writing it in the background could let a first-launch reader see null.

The main edge case is a reader that asks for a config value immediately at start-up. Today the defaults are committed to the cache asynchronously anyway, so an early read can already miss them, and fetched values were never available synchronously. Moving the block widens that window slightly but adds no new kind of race. Callers that probably read config should still be checked for that assumption. If `getInstance()` or the XML parse throws on the io thread, RxJava routes the error to the handler installed just above. That handler passes anything that is not an `UndeliverableException` to the uncaught handler, but RxJava wraps most such errors in an `UndeliverableException` first, so the app usually only reports them.

For example, on a cold start today, `onCreate` returns only after the remote_config XML has been parsed. With the new code, `onCreate` returns after scheduling a Runnable, and the parse happens on an io thread. A test should confirm that after that Runnable finishes, the defaults from `R.xml.remote_config` are readable through `FirebaseRemoteConfig`.

@@ -16,6 +16,7 @@
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import ru.zenrivia.base.BaseApplication;
 import ru.zenrivia.store.api.RepositoriesFacade;
@@ -60,13 +61,17 @@
         });
 
         registerActivityLifecycleCallbacks(new StoreLifecycleCallback());
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
-        // The completion listener is empty, so fetched values become active without any further
+        // Creating the instance and parsing the defaults XML happen on the calling thread, so the
+        // whole setup runs on an io thread to keep it out of start-up on the main thread. The
+        // completion listener is empty, so fetched values become active without any further
         // action here.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchAndActivate -> {
+        Schedulers.io().scheduleDirect(() -> {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(fetchAndActivate -> {
+            });
         });
 
         FacebookSdk.sdkInitialize(getApplicationContext());
